On the order detail page the order number is plain text that can only be read. A customer who needs to quote it to customer service or paste it into a message has to retype a long string by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that. When the page has no order number, nothing should be copied.

The end of initViews wires only one gesture in the lines I am looking at: a click listener whose body calls finish(). Nothing there touches tvOrderDetailNumber, the label for the order number, so pressing it has no effect that this code provides. The layout could in principle make the text selectable, which I should check, but even then the user would have to drag selection handles over a string that is only ever useful whole. A long press that takes the entire number is the gesture people expect on a phone.

The main choice is what to copy. I could read the text back from the label, but then the result depends on whatever the label holds at that moment, including any default text the layout may carry before the order arrives. The orderOutTradeNo field is the identifier the page works with, and initData already tests it with TextUtils.isEmpty before loading anything. Copying the field gives the same value whether the order has loaded or not. The label is probably filled with the same trade number from the server response; that is worth confirming once on a real order.

I attach the listener in code, next to the existing one, and not through a binding annotation. The binding class OrderDetailActivity_ViewBinding holds the calls into onViewClicked, and an annotated long-click method would need matching wiring there. A listener set in initViews keeps the change inside this activity and leaves onViewClicked with its present signature. The copying itself goes into a small private method that returns a boolean, because onLongClick has to report whether it consumed the press, and that answer follows directly from whether anything was copied.

Take a page opened with orderOutTradeNo equal to "20180612001". Today a long press on the number gets no response from this code and the clipboard keeps its old content. With the listener, the clipboard receives exactly "20180612001", a toast says 订单编号已复制, and the method returns true, so the press is consumed. If the field is null or empty, the method returns false before it asks for the clipboard service: whatever the user copied earlier survives, and no toast claims a success that did not happen. I show no error in that case, since initData already treats a missing number as its own situation.

The only supporting change is importing ClipData and ClipboardManager; Context is already imported and supplies the service name. The clip gets a short descriptive label, which is separate from the text that is pasted. A test should pin down three things: a long press with a number set puts that exact string on the clipboard and returns true, a null or empty number leaves an existing clip untouched and returns false, and the title bar's left image still closes the page.

@@ -10,6 +10,8 @@
 package cn.renvilix.megalife.mall.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -137,6 +139,28 @@
                 finish();
             }
         });
+        tvOrderDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return true if the number was copied, so that the long press counts as handled
+     */
+    private boolean copyOrderNumber() {
+        // Without a trade number the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(orderOutTradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderOutTradeNo));
+        ToastUtils.show(context, "订单编号已复制");
+        return true;
     }
 
     @Override
